A connection attempt can sit in its starting phase indefinitely. Once the service accepts a CONNECT, goes foreground and hands the work to the controller, nothing in the service limits how long the TUN may take to attach. If the remote session or tunnel build never finishes, the user sees a static "正在建立设备会话" notification with no sign of progress and no end. The service should show how long the start has been waiting, and give up after a fixed limit with a clear timeout reason. A start that has already attached, or already stopped, must not be affected.

Today onStartCommand accepts a matching network binding and records lastAttemptId. It posts the foreground notification "正在建立设备会话" with ongoing set to true, registers the network callbacks and the screen receiver, and then queues a VpnServiceTask on appState.scheduler. After that the service only reacts to outside events: a STOP intent, onRevoke, onDestroy, or a stopWithMessage call from one of the tasks. The attached state is tracked by tunnelStarted under stateLock, and tunnelStartTime is set once the TUN attaches. Nothing in this class compares the time since acceptance against any limit. The other tasks may have their own timeouts, but the service does not rely on that. A start that never reaches the attach step leaves the foreground service and its notification in place until the user notices and presses 停止.

What I want is a start watchdog owned by the service. When the attempt is accepted I record the moment. While the TUN has not attached, I refresh notification 1 every few seconds with the time waited and the limit. Once the limit passes without tunnelStarted, I stop through the normal stopWithMessage path with a timeout message, so stopTunnel, the id-2 stop notice and the controller see the same flow as any other stop.

I have to choose where the timer runs. The service already owns a single-thread scheduler. Its documented contract is that it runs tasks in submission order, mainly so the stop task follows earlier actions. If start work is queued there and blocks, a watchdog queued behind it would never fire, which defeats the purpose. mainHandler is already used for the network callbacks and is independent of both schedulers, so I post the timeout and the progress tick there with postDelayed. The tick reposts itself, and both Runnables are final fields so removeCallbacks can find them.

Arming and disarming must agree with stopWithMessage, which decides under stateLock that a stop has begun by setting stopFuture. VpnServiceTask runs on another thread and can call stopWithMessage before onStartCommand gets to arm the watchdog. So the arm method takes stateLock and returns if stopFuture is already set or tunnelStarted is already true. stopWithMessage disarms under the same lock after its stopFuture null check. Either the stop comes first and no watchdog is posted, or the watchdog comes first and the stop removes it. Nothing is left posted after a stop.

The arm step removes any earlier callbacks before posting. A second attempt on the same instance (a new attempt id whose binding matches) then restarts the deadline instead of inheriting the old one. A flag, startWatchdogArmed, changed only under stateLock, records whether the watchdog is live. A callback that was already dequeued when disarm ran sees the flag cleared and does nothing.

The timeout callback holds stateLock for its whole decision. It checks the flag, stopFuture and tunnelStarted, records the failure and calls stopWithMessage, which takes the same lock again. Java monitors are reentrant, so that is safe. Holding the lock matters: if I released it between the check and the stop, the tunnel could attach in that gap and a session that had just started would be stopped with a timeout message. Holding it means a TUN that attaches first wins, and a timeout that decides first wins. stopWithMessage already calls appState.onVpnStopped while holding stateLock, so calling the controller's diagnostics under that lock follows a pattern the class already uses.

For diagnostics I copy the failure path of the catch block in onStartCommand. The failure is recorded against ConnectionState.STARTING_SERVICE only while appState.vpnService is still this instance, so a stale service does not write over a newer attempt's record. The timeout is not a thrown error, so I wrap the message in an IllegalStateException. That stays within the RuntimeException type the catch block already passes.

The progress tick posts notification 1 while holding stateLock, after checking that tunnelStarted is still false. TaskRunnable sets tunnelStartTime and tunnelStarted under stateLock and then notifies id 1 with "本地 VPN 已启动 · 完整线路尚未测量". Any tick that saw the flag false has therefore finished its notify before that started notice is posted, so a late tick cannot hide the started state. buildNotification is called with ongoing true, so the 停止 action stays available during the wait. Since tunnelStartTime is still 0, no chronometer appears, which matches the existing rule that the chronometer starts only after the TUN attaches.

For measuring I use SystemClock.elapsedRealtime, which the class already uses through the controller's vpnStartedElapsed. The value is clamped at zero and treated as zero while nothing has been accepted. One edge case: Handler delays count uptime, so deep sleep pauses the countdown, while elapsedRealtime keeps running. After a long doze the timeout can therefore report more than 45 seconds. I prefer that the message states the real wait rather than pretend it was exactly the limit.

Example: an attempt is accepted at elapsedRealtime 100000 ms. Today the notification reads "正在建立设备会话" indefinitely. With the watchdog, at 105000 ms notification 1 reads "正在建立设备会话 · 已等待 5 秒，超过 45 秒未完成将停止", and it refreshes every 5 seconds. If tunnelStarted is still false at 145000 ms, stopWithMessage receives "建立设备会话超时：45 秒内未接管应用流量；已停止本次启动". stopTunnel later posts it as "VPN 已停止：" followed by that text under id 2.

Second example: the same attempt attaches at 112000 ms. The tick at 115000 ms sees tunnelStarted, does not notify and does not repost. The timeout at 145000 ms also sees tunnelStarted and returns. The session runs on with the started notification and its chronometer, exactly as today.

Other paths need no change of their own. A STOP intent during the wait still goes through stopWithMessage with "用户取消启动；尚未接管应用流量", and that call now also disarms the watchdog. onRevoke and the onDestroy default message disarm the same way, on their first stop. The early return for a cancelled owner happens before arming, so nothing is posted there. Because the watchdog lives on mainHandler, scheduler.shutdown in onDestroy does not affect it. Every stop path has already disarmed it by then.

I keep the limit and the tick interval as public constants, START_TIMEOUT_MILLIS at 45000 and START_PROGRESS_INTERVAL_MILLIS at 5000, so tests and other code can refer to them. I also update the file header and the tunnelStarted comment so they describe the new reader of that flag.

A test should pin down five things. A start that never attaches stops with the timeout message once the handler clock passes 45 seconds. A start that attaches before the limit is left running, and the started notice is not replaced. A stop before arming leaves no callbacks on mainHandler. The timeout records a STARTING_SERVICE failure only while the controller still points at this instance. Finally, a second attempt on the same instance gets a fresh deadline.

@@ -6,6 +6,9 @@
  * records the message, cancels the native tunnel and queues a stop task on this service's own
  * scheduler. stopTunnel publishes the STOPPING state to the controller and passes the captured
  * figures to a VpnStopTask. TaskRunnable shares the public fields under tunnelLock and stateLock.
+ * While a start has not yet attached the TUN, a watchdog on mainHandler refreshes the foreground
+ * notification with the time waited, and it stops the attempt with a timeout message if the TUN
+ * has not attached within START_TIMEOUT_MILLIS.
  */
 package com.lanroren.android;
 
@@ -41,6 +44,14 @@
  */
 public final class GameVpnService extends VpnService {
     public static final int UNSET = 0;
+    /**
+     * How long an accepted attempt may wait for the TUN to attach before the watchdog stops it.
+     */
+    public static final long START_TIMEOUT_MILLIS = 45_000L;
+    /**
+     * How often the foreground notification is refreshed with the waiting time during a start.
+     */
+    public static final long START_PROGRESS_INTERVAL_MILLIS = 5_000L;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single thread runs tasks in submission order, so a stop task queued by stopWithMessage
@@ -87,7 +98,8 @@
     public String tunnelEndpointHost;
     /**
      * Set under stateLock once the TUN interface is attached, and a later start task returns early
-     * when it sees it.
+     * when it sees it. The start watchdog reads it under the same lock and stands down once it is
+     * set.
      */
     public boolean tunnelStarted;
     /**
@@ -114,6 +126,27 @@
      * Non-null once a stop has begun, which makes later stopWithMessage calls return at once.
      */
     public CompletableFuture<?> stopFuture;
+    /**
+     * Elapsed-realtime milliseconds at which the current attempt was accepted, and 0 before then.
+     */
+    public volatile long startRequestedElapsed;
+    /**
+     * True while the start watchdog is posted on mainHandler; changed only under stateLock, so a
+     * callback that was already dequeued when the watchdog was disarmed does nothing.
+     */
+    public boolean startWatchdogArmed;
+    public final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
+    public final Runnable startProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            onStartProgressTick();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -181,6 +214,8 @@
         // Recorded before anything can fail, so a redelivered intent with the same id is ignored
         // even if this start fails.
         lastAttemptId = attemptId;
+        // The start watchdog measures the wait from here.
+        startRequestedElapsed = SystemClock.elapsedRealtime();
         try {
             Notification notification = buildNotification("正在建立设备会话", true);
             // From API 34 the foreground service type has to be passed with startForeground.
@@ -229,6 +264,9 @@
                 return START_NOT_STICKY;
             }
             appState.scheduler.execute(new VpnServiceTask(appState, networkBinding, this));
+            // Armed after the start task is queued; it does nothing if that task already stopped
+            // the service or attached the TUN.
+            armStartWatchdog();
         } catch (RuntimeException error) {
             // A failure is recorded only while the controller still points at this instance, so a
             // stale service never overwrites a newer attempt's diagnostics.
@@ -338,6 +376,8 @@
             }
             stopRequested.set(true);
             idleWatcher.cancel();
+            // Under the same lock as the arm check, so no watchdog stays posted after a stop.
+            disarmStartWatchdog();
             statusMessage = message;
             // The controller is told while stateLock is held, before the tunnel is cancelled.
             appState.onVpnStopped(this, message);
@@ -372,6 +412,69 @@
         }
     }
 
+    public final void armStartWatchdog() {
+        synchronized (stateLock) {
+            // A stop that already began, or a TUN that already attached, leaves nothing to watch.
+            if (stopFuture != null || tunnelStarted) {
+                return;
+            }
+            // A new attempt on the same instance gets a fresh deadline.
+            mainHandler.removeCallbacks(startTimeoutTask);
+            mainHandler.removeCallbacks(startProgressTask);
+            startWatchdogArmed = true;
+            mainHandler.postDelayed(startTimeoutTask, START_TIMEOUT_MILLIS);
+            mainHandler.postDelayed(startProgressTask, START_PROGRESS_INTERVAL_MILLIS);
+        }
+    }
+
+    public final void disarmStartWatchdog() {
+        synchronized (stateLock) {
+            startWatchdogArmed = false;
+            mainHandler.removeCallbacks(startTimeoutTask);
+            mainHandler.removeCallbacks(startProgressTask);
+        }
+    }
+
+    public final long startWaitMillis() {
+        long requested = startRequestedElapsed;
+        // Clamped at 0, and 0 while no attempt has been accepted.
+        return requested == 0 ? 0L : Math.max(0L, SystemClock.elapsedRealtime() - requested);
+    }
+
+    public final void onStartProgressTick() {
+        long waitedSeconds = startWaitMillis() / 1000L;
+        synchronized (stateLock) {
+            if (!startWatchdogArmed || stopFuture != null || tunnelStarted) {
+                return;
+            }
+            // Posted under stateLock, so a notice posted after tunnelStarted is set is never
+            // replaced by this waiting text.
+            getSystemService(NotificationManager.class).notify(1, buildNotification(
+                    "正在建立设备会话 · 已等待 " + waitedSeconds + " 秒，超过 "
+                            + START_TIMEOUT_MILLIS / 1000L + " 秒未完成将停止",
+                    true));
+            mainHandler.postDelayed(startProgressTask, START_PROGRESS_INTERVAL_MILLIS);
+        }
+    }
+
+    public final void onStartTimeout() {
+        long waitedSeconds = startWaitMillis() / 1000L;
+        // The whole decision stays under stateLock, so a TUN that attaches first is never stopped
+        // with the timeout message.
+        synchronized (stateLock) {
+            if (!startWatchdogArmed || stopFuture != null || tunnelStarted) {
+                return;
+            }
+            String message = "建立设备会话超时：" + waitedSeconds + " 秒内未接管应用流量；已停止本次启动";
+            // As in the start failure path, only the controller's current instance records it.
+            if (appState.vpnService == this) {
+                appState.diagnostics.recordFailure(ConnectionState.STARTING_SERVICE,
+                        new IllegalStateException(message));
+            }
+            stopWithMessage(message);
+        }
+    }
+
     public final boolean isStopRequested() {
         return stopRequested.get();
     }
